The training list can show rows that do not belong to it. A pull-to-refresh or filter change clears the list and starts again from page 1. A reply to an older request can still arrive after that. It gets appended to the new list and moves the page counter forward, and it can also raise an error message. A load-more that starts while another request is still pending asks for the same page again, so rows are duplicated. After a refresh or filter change, the list should show only the new results, each page once. Replies from requests made before it should have no effect.

Right now `initViews` builds one `GenericCallbackForObj` and stores it in `mCallback`. Every request uses that same callback. `onXListRefresh` clears the adapter, sets `mPage` to 1 and calls `getData`. `onLoadMore` calls `getData` with `mPage` unchanged. Only `onSuccessForObj` advances `mPage`, and it also appends `body.coachlist` to the adapter. Because there is only one callback, nothing can tell a reply to the current request apart from a reply to a request sent before the last refresh. Nothing stops a second request while the first is still out, either.

Here is the first bad case. The user has one page loaded and scrolls down, so a load-more for page 2 is in flight with `mPage` at 2. Before it returns, the user picks a new filter and `updatePopupData` runs `onXListRefresh`. That clears the list, sets `mPage` to 1 and asks for page 1 with the new filter. If the page-2 reply arrives first, its old-filter rows go into the empty list and `mPage` becomes 2. Then the page-1 reply appends the new rows and `mPage` becomes 3. The list now mixes two filters, and the next load-more skips page 2. The stale reply can also run `setPullLoadEnable(false)` using the old query's `sum`. A stale failure can show an error for a query nobody is looking at anymore.

The second bad case needs no filter change at all. `initViews` ends with a refresh, so page 1 is in flight. If the footer triggers `onLoadMore` before that reply arrives, `mPage` is still 1 and page 1 goes out a second time. Both replies append the same rows, and `mPage` ends at 3.

A reply has to be tied to the state it was requested for. The callback is the only thing that comes back with the reply, so the callback has to carry that state. I will keep a counter `mRequestGeneration` that every `onXListRefresh` increments. I will move the callback construction into a private `createCallback(final int generation)`. The anonymous class inside it captures the generation it was built for. `onXListRefresh` increments the counter, builds a fresh callback and stores it in `mCallback`, and only then calls `getData`. Subclasses override `getData` and most likely pass `mCallback` when they call. Since the field is replaced before their `getData` runs, they get the new callback without any change on their side. `onLoadMore` keeps the callback of the current generation, because load-more continues the same list.

I considered keeping the single callback and counting replies, dropping as many as were outstanding at refresh time. That depends on replies arriving in order, and two HTTP requests give no such guarantee. I also considered cancelling the old request. The controller call returns nothing that could be cancelled, and going through the subclass endpoints for that would spread the change beyond this class. A callback per generation works no matter the order.

When the generation does not match, each of the three callback methods returns immediately. It does not touch the adapter, `mPage`, the load-more switch or the indicators, and it shows nothing even when `isVisible` is true. Stopping the indicators there is not needed, because the request of the current generation stops them itself, whether its reply arrives before or after the stale one. The one visible change for a caller is that an error for a superseded request is no longer shown. That is the intent.

For the duplicate page I add `mLoading`. `onXListRefresh` sets it, and so does `onLoadMore` when it actually sends a request. The callbacks of the current generation clear it on success, on failure and on an error-code response. When `onLoadMore` sees `mLoading` set, it returns without a request. The footer stays in its loading state until the pending reply calls `stopLoadMore`, and then the user can scroll again for the next page. A refresh ignores `mLoading`, because starting over must always be possible. The new generation makes the outstanding reply harmless. A stale reply never clears `mLoading`, because by then the flag belongs to the newer request.

The first load at the end of `initViews` now also builds `mCallback`, so the field is set before `initViews` returns, just as it is today. A subclass that calls `super.initViews()` and then uses `mCallback` still finds it set. The `Type` and `TypeToken` imports are still used inside the new method. The comment on the first load needs a note that it also creates the callback. If `getData` throws, for example from `Integer.parseInt` on a bad `mMore`, `mLoading` stays set. Load-more is then blocked until the next refresh, which is no worse than the crash that already happens there.

With the fix, the first example runs like this. The filter change increments the generation. The late page-2 reply sees an old generation and is dropped, so `mPage` stays 1. The page-1 reply appends only new-filter rows and moves `mPage` to 2. In the second example, the load-more that arrives during the initial refresh is ignored. Page 1 is fetched once, and `mPage` becomes 2.

A test should deliver two replies in reverse order, with a refresh between the two requests. It should check that only the later request's rows appear and that `mPage` is 2. It should check that a load-more while a request is pending triggers no second `getData`. It should check that a failure delivered to a superseded callback neither shows an error nor clears the loading flag.

@@ -58,6 +58,16 @@
     int mPage = 1;
     int mNum = 10;
     /**
+     * Bumped by every refresh; a response whose callback carries an older value is dropped, so a
+     * reply to a request made before the refresh cannot land in the reloaded list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it so
+     * the same page is not requested twice.
+     */
+    private boolean mLoading = false;
+    /**
      * When false, failure and error-code responses are not shown to the user, but the list still
      * stops its loading indicators.
      */
@@ -123,11 +133,25 @@
                 }
             }
         });
+        // This first load runs as soon as the view is built, with whatever filters are set at that
+        // point; it also builds mCallback.
+        onXListRefresh();
+    }
+
+    /**
+     * Builds the list callback for one refresh generation. Responses that arrive after a newer
+     * refresh are ignored entirely.
+     */
+    private BaseCallback createCallback(final int generation) {
         Type _type = new TypeToken<BaseEntityBody<EntityTrainList>>() {
         }.getType();
-        mCallback = new GenericCallbackForObj<EntityTrainList>(getActivity(), _type) {
+        return new GenericCallbackForObj<EntityTrainList>(getActivity(), _type) {
             @Override
             public void onSuccessForObj(EntityTrainList body) throws Exception {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A failed request leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
                 mPage++;
@@ -148,6 +172,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) throws Exception {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (isVisible) {
                     super.onFailure(e, s);
                 }
@@ -158,6 +186,10 @@
 
             @Override
             public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (isVisible) {
                     super.onSuccessWithoutSuccessCode(entity);
                 }
@@ -168,9 +200,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // This first load runs as soon as the view is built, with whatever filters are set at that
-        // point.
-        onXListRefresh();
     }
 
     /**
@@ -222,11 +251,22 @@
         // empty list starting at page 1.
         mAdapter.clearData();
         mPage = 1;
+        // A new generation with its own callback makes any reply still on its way for the old
+        // list or filters drop itself instead of appending rows or advancing mPage.
+        mRequestGeneration++;
+        mCallback = createCallback(mRequestGeneration);
+        mLoading = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request of this generation is still out, mPage has not moved yet, so asking
+        // again would fetch the same page twice; its reply stops the footer instead.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Requests mPage as it stands; the success callback is what moves it forward.
         getData();
     }
